When the video catalog opens a single block on its own screen, the list stays empty while the section is being fetched, with no sign that anything is happening. If that fetch fails, the error is only logged. The user is left with an empty list and has to leave the screen and open it again to retry. The block screen should show that it is loading, stop showing it on success or failure, and let the user pull down to fetch the block again. A failed reload must keep the items already listed. The ordinary section page should stay as it is.

When the arguments hold NavigatorKeys.INDEX, onCreateView sets up the toolbar, attaches a BlockRecyclerAdapter over an empty ListDataSet and subscribes once to VideoGetCatalogSection(sectionId). The success consumer takes the block at the index, sets the toolbar title and fills the list. The error consumer does nothing but call L.e. So the screen has three states, namely loading, loaded and failed, but the user can only tell the loaded one apart from the other two.

The cause is that the request is written inline in onCreateView, so it runs exactly once per view and nothing else can start it. A retry needs the same work to be callable a second time, and a loading indicator needs a place that knows when the work starts and ends. Moving the request into a private function, requestBlock, gives me both. onCreateView calls it once for the first load, and the refresh gesture calls it again later.

For the indicator I choose SwipeRefreshLayout from the Android support library, which this fragment already uses for RecyclerView and Toolbar. It covers both needs with one widget: its spinner shows the load, and the pull gesture is the retry. A separate ProgressBar plus an error text with a button would need new strings and views, and the user would still have no way to reload a block that did load. Retrying automatically on the observable would hide short failures, but the screen would still look empty during the wait, and it would end up just as stuck once the attempts ran out.

The layout id comes from the arguments, so the fragment does not decide here which layout it gets. I therefore put the SwipeRefreshLayout around the list in code, in wrapInRefreshLayout. The new layout takes the list's LayoutParams and its index in the parent, so that the parent places it where it placed the list. The order matters: I have to read the index before removeViewAt and the params before the list is added to the refresh layout with new ones, and the removal has to come before that addView, because a view can have only one parent. The cast of list.parent to ViewGroup holds because the toolbar is found in the same inflated view, so the list cannot itself be the root. If the layout positions some other view relative to the list's id, that rule would now point at a nested view, and this still has to be checked in the layout resource.

Take a section with three blocks, index 2, a third block named "Concerts" with four items, and a device that is offline when the screen opens. With the present lines the error consumer logs "video catalog section", the list keeps zero items and no further request ever starts in that view. With the new lines the spinner appears, the error consumer stops it and logs the same message, and the list is empty but can be pulled. Once the device is online, a pull calls requestBlock with the same section id and index 2, the title becomes "Concerts", the four items appear and the spinner stops.

Now take index 3 with the same three blocks, which can happen if the section has shrunk since the screen was opened. The lookup in getBlocks() throws inside the success consumer, and RxJava passes an exception thrown there to the error consumer. Today that gives a log entry and an empty list. With the new lines the same route also clears the spinner, which is why the error consumer has to set isRefreshing to false and not only the success consumer. Otherwise this case would spin forever.

A failed reload must not cost the user what is already on the screen. requestBlock never clears the data set before asking, and it changes the title and the items only after the block has been found. If four items are listed and a pull fails, all four stay, together with their title. This also means that the title and the items always come from the same answer. The index still counts blocks in the section's current order, so if the order changes on the server, a pull can show a different block under its own title. Opening the screen again does the same today, so I accept that.

Overlapping requests are not a concern. SwipeRefreshLayout ignores pulls while isRefreshing is true, and requestBlock sets it to true before subscribing, so a second request starts only after the first has ended. The request field then always holds the only one that can be running, and disposing it when the view is destroyed is still enough. That matters more now, because the consumers also hold the refresh layout and the toolbar.

Only the branch with an index changes. The section page takes its blocks from the parent's presenter and sends no request of its own, so a pull there would have nothing to repeat. VideoSectionFragmentBuilder passes VideoSectionFragment::class.java to Navigator, and neither the class name nor the arguments it reads change. The comments that describe the index mode as a single request need to mention the reload as well.

A test should drive the index mode with a controllable response. It should pin down that the spinner runs until the answer arrives, that it stops on success, on an error and on an index past the end, and that a pull sends exactly one new request. It should also check that a failed pull leaves the listed items and the title as they were. One thing to verify on a device is that the spinner shows on the first load, since isRefreshing is set before the view is laid out; current support library versions probably handle that, but older ones may not.

@@ -1,13 +1,15 @@
 /*
  * Inflates the layout id given in its arguments around a vertical list of blocks. When the
  * arguments hold an index, it requests that section again, takes the block at the index and lists
- * the block's items in LIST layout. Otherwise it reads the section's blocks at once from the
+ * the block's items in LIST layout. A spinner shows while that request runs, and pulling the list
+ * down repeats it. Without an index it reads the section's blocks at once from the
  * parent CatalogFragment's presenter. In that case a click whose tag is a block in the list
  * reopens this fragment with that block's index. Every click first goes through openVideo.
  */
 package com.vk.catalog.video.b
 
 import android.os.Bundle
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
@@ -35,12 +37,12 @@
  * One page of the video catalog: the blocks of the section named by its arguments, taken from
  * the catalog screen's presenter; a block's title opens the block on a screen of its own, a video
  * the player. With a block index it is that screen: the section is asked for again and the block's
- * items listed.
+ * items listed, and pulling the list down loads them anew, also after a failure.
  */
 class VideoSectionFragment : CatalogBlockFragment() {
     /**
-     * Set only when an index is given. It is disposed in onDestroyView, so a late answer never
-     * touches a destroyed view.
+     * The latest request for the section, set only when an index is given. It is disposed in
+     * onDestroyView, so a late answer never touches a destroyed view.
      */
     private var request: Disposable? = null
 
@@ -59,16 +61,13 @@
         // null.
         val openVideo = View.OnClickListener { v -> (v.tag as? VideoBlockItem)?.video?.let { OpenFunctions1.openVideo(v.context, it, null, null, null, null, true) } }
         if (args.containsKey(NavigatorKeys.INDEX)) {
-            setUpToolbar(view.findViewById<Toolbar>(R.id.catalog_block_toolbar))
+            val index = args.getInt(NavigatorKeys.INDEX)
+            val toolbar = view.findViewById<Toolbar>(R.id.catalog_block_toolbar)
+            setUpToolbar(toolbar)
             list.adapter = BlockRecyclerAdapter(openVideo, factory, blocks, BlockLayout.Layout.LIST)
-            request = VideoGetCatalogSection(sectionId).toUiObservable().subscribe({
-                // The index counts blocks in the section's order, as listed by the section page
-                // that opened this screen.
-                val block = it.getBlocks()[args.getInt(NavigatorKeys.INDEX)] as VideoBlock
-                view.findViewById<Toolbar>(R.id.catalog_block_toolbar).title = block.name
-                // Copied into a new list, so the adapter does not share the block's mutable items.
-                blocks.setAllItems(ArrayList<Block>(block.items))
-            }, { L.e(it, "video catalog section") })
+            val refreshLayout = wrapInRefreshLayout(list)
+            refreshLayout.setOnRefreshListener { requestBlock(sectionId, index, toolbar, refreshLayout, blocks) }
+            requestBlock(sectionId, index, toolbar, refreshLayout, blocks)
         } else {
             // Blank when the parent isn't a CatalogFragment or its presenter has no such section
             // yet. The page is rebuilt when sections arrive, because the catalog's pager recreates
@@ -86,6 +85,42 @@
         return view
     }
 
+    /**
+     * Puts a SwipeRefreshLayout in the list's place in its parent and the list inside it. The
+     * layout to inflate comes from the arguments, so it is not expected to bring one itself.
+     */
+    private fun wrapInRefreshLayout(list: RecyclerView): SwipeRefreshLayout {
+        val parent = list.parent as ViewGroup
+        val position = parent.indexOfChild(list)
+        val params = list.layoutParams
+        val refreshLayout = SwipeRefreshLayout(list.context)
+        parent.removeViewAt(position)
+        refreshLayout.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        parent.addView(refreshLayout, position, params)
+        return refreshLayout
+    }
+
+    /**
+     * Requests the section and shows the block at the index. The title and items already shown
+     * stay until a new block is there, so a failed reload loses nothing. The refresh layout takes
+     * no pull while it spins, so only one request runs at a time.
+     */
+    private fun requestBlock(sectionId: String, index: Int, toolbar: Toolbar, refreshLayout: SwipeRefreshLayout, blocks: ListDataSet<Block>) {
+        refreshLayout.isRefreshing = true
+        request = VideoGetCatalogSection(sectionId).toUiObservable().subscribe({
+            // The index counts blocks in the section's order, as listed by the section page that
+            // opened this screen. An index past the end throws and ends in the error consumer.
+            val block = it.getBlocks()[index] as VideoBlock
+            toolbar.title = block.name
+            // Copied into a new list, so the adapter does not share the block's mutable items.
+            blocks.setAllItems(ArrayList<Block>(block.items))
+            refreshLayout.isRefreshing = false
+        }, {
+            refreshLayout.isRefreshing = false
+            L.e(it, "video catalog section")
+        })
+    }
+
     override fun onDestroyView() {
         request?.dispose()
         super.onDestroyView()
